On the account screen, tapping the mail address row before the profile has loaded is treated as if the user had no authorized address, so a user with a confirmed address can be sent to the wrong email settings. The same happens if no load has succeeded. The tap should wait until the email state is known, then lead where that state and the refreshed temporary-account status call for. If nothing is loading, the tap should start a load. If the load fails, the tap is forgotten and the user can tap again. Taps made after a successful load, and taps already known to come from a temporary account, should behave as today.

`onMailClick` has two outcomes today. A temporary account gets a linkage request, and everyone else gets `_toEmailSettings` posted with the result of `_emailType.value?.type == EmailType.AUTHORIZED`. The second outcome is only right if `_emailType` already holds a value. Before that, the safe call gives null, null is not equal to `AUTHORIZED`, and the expression becomes false. The comment in that branch describes exactly this.

The trouble is that false already has a meaning. The comment on `_toEmailSettings` says that true opens settings for an authorized address and false covers any other state. "We do not know yet" is therefore reported as "this user has no authorized address", and the observer cannot tell the two apart. `AccountInfoFragment` calls `loadUser`, observes `getToEmailSettings` and calls `toEmailSettingsComplete`, so a wrong value probably leads straight to a wrong screen.

Take a user whose address is authorized and who taps while the profile request is running. Under the present lines `_emailType.value` is null, so false is posted, and the later arrival of an `AUTHORIZED` email does not correct the request. Under the new lines the tap posts nothing at first. When the load delivers an `Email` of type `AUTHORIZED`, `finishLoad` finds the held click and posts true. For a user with no address the load delivers `EmailType.NONE`, and the held click ends in false, which is now a real answer.

Posting null for the unknown state would be simpler, but null already means that no request is pending, so the tap would silently do nothing. Ignoring the tap until a load succeeds has the same defect. It would also leave the user stuck after a failed load unless something else started a new one. Holding the tap keeps the meaning of all three values and still gives the user what was asked for.

That leaves a tap with no email state and no load running, which is what I expect after a failed first load. Holding it would be useless, because nothing would ever release it. `onMailClick` therefore calls `loadUser` itself when `isLoadingUser` is false. This is a visible difference, because such a tap now sets the loading flag and makes a profile request. I think that is the right price, since only a load can supply the missing answer.

If the load fails, I drop the held click. Keeping it would let some later load open the settings screen long after the tap, when the user may no longer expect it. `finishLoad` needs no success flag for this. A click is held only while `loadedEmail` is null, so if `loadedEmail` is still null when the load ends, there is nothing to navigate with. The user can tap again, and that tap starts another attempt.

Threads need some care. Taps arrive on the main thread, while the comment in `loadUser` says the handler is invoked from the repository's asynchronous callback. Checking `_emailType.value` and then setting a flag would leave a gap: the handler could post the email and look for a held click before the main thread has applied the posted value. A tap in that gap would see null and be held after its load had already finished. I therefore keep the email in a plain field, `loadedEmail`, and guard it with the same lock as the two flags. A tap then either finds the email or is registered before `finishLoad` looks.

The order of the posts matters as well. I call `finishLoad` after `_showLoading.postValue(false)`, so the held request is the last thing the handler posts. If the navigation request went out earlier, the fragment could start to leave while the load result and the end of the loading state were still waiting to be delivered. Posting it last lets the screen settle first, just as if the user had tapped after the load.

The temporary-account check needs a second look when a click is held. The tap was held because `isTempRegister()` did not hold true at that moment, but the handler runs later and the status may have changed by then. `finishLoad` therefore asks the repository again and posts a linkage request if the account is now temporary. A tap that already finds the flag true goes to linkage immediately, with no hold and no load, as it does now.

Several taps during one load set the same flag, so they produce one request. Once a load has succeeded, a tap during a later reload uses the last known email immediately, which matches how `_emailType` behaves today. I do not make those taps wait, because the email state is known then and the screen can already show it. Overlapping `loadUser` calls share one `isLoadingUser` flag, so if the first of them fails, it drops the held click even though the second may succeed. The worst result is that the user taps again, and I prefer that to counting calls, which would go wrong if a handler ever ran more than once.

Two descriptions become false and have to follow the behaviour. The header says that the choice in `onMailClick` depends on a prior load, and the comment on `_toEmailSettings` lets false stand for any other state, which today includes the unknown one. Both should now say that a request is made only from a loaded state. The public functions keep their names and types, so the fragment and the data binding that calls `onMailClick` need no change.

A test should use a fake repository that captures the handler, so that it decides when a load ends. It should tap before the handler runs, check that `getToEmailSettings` has no value, then deliver an authorized profile and expect true. Further cases are a failed load, after which nothing is posted and the next tap requests the profile again, and a tap with no load running, which must request it exactly once. The last case is a temporary status that turns true during the load, which must end in a linkage request and not in email settings.

@@ -2,8 +2,9 @@
  * Drives the account screen by loading the user profile through the repository and exposing the
  * outcome as LiveData: email state, loading flag, load result and a deletion-error flag.
  * Navigation requests are one-shot signals. onMailClick posts a request, and the screen must call
- * the matching Complete method after navigating so the signal is cleared. onMailClick reads the
- * email state that loadUser posts, so its choice depends on a prior load.
+ * the matching Complete method after navigating so the signal is cleared. onMailClick needs the
+ * email state that loadUser obtains. A click that comes before it is held, and its navigation
+ * request is posted once the load succeeds. A failed load drops the held click.
  */
 package jp.alvotra.ichiba.presentation.main.account.accountinfo
 
@@ -29,7 +30,7 @@
     private val _toLinkage = MutableLiveData<Boolean>()
     /**
      * This has three states. True opens settings for an authorized address, false is for any other
-     * state, and null means no pending request.
+     * loaded state, and null means no pending request. Nothing is posted for an unknown state.
      */
     private val _toEmailSettings = MutableLiveData<Boolean?>()
     private val _showLoading = MutableLiveData<Boolean>()
@@ -39,6 +40,20 @@
     private val _loginMethod = MutableLiveData<LoginMethod?>(LoginMethod.NOT_LOGGED_IN)
 
     private val _accountDeletionError = MutableLiveData<Boolean?>()
+
+    /**
+     * Guards the three fields below. Clicks arrive on the main thread, but the repository may
+     * invoke the handler on another one.
+     */
+    private val mailClickLock = Any()
+
+    /** Email state of the last successful load, or null if no load has succeeded yet. */
+    private var loadedEmail: Email? = null
+
+    private var isLoadingUser = false
+
+    /** True while a click on the mail address waits for the email state. */
+    private var isMailClickHeld = false
 
     init {
         // These use setValue, so initial values are set before any observer attaches. Only the
@@ -58,9 +73,20 @@
             // 仮アカウント連携する
             _toLinkage.postValue(true)
         } else {
-            // If loadUser has not yet posted an email state, the value is null and this posts
-            // false.
-            _toEmailSettings.postValue(_emailType.value?.type == EmailType.AUTHORIZED)
+            val needsLoad = synchronized(mailClickLock) {
+                val email = loadedEmail
+                if (email != null) {
+                    requestEmailSettings(email)
+                    false
+                } else {
+                    // The email state is unknown, so the click waits for a load to finish.
+                    isMailClickHeld = true
+                    !isLoadingUser
+                }
+            }
+            if (needsLoad) {
+                loadUser()
+            }
         }
     }
 
@@ -79,6 +105,7 @@
         // postValue is used here and in the handler, because the handler is invoked from the
         // repository's asynchronous callback.
         _showLoading.postValue(true)
+        synchronized(mailClickLock) { isLoadingUser = true }
         repository.getUserProfile(
             userId = repository.userId ?: "",
             handler = { response: Response<UserProfileQuery.Data>?, err: AlvotraError? ->
@@ -117,6 +144,10 @@
                                 address = null,
                                 type = EmailType.NONE
                             )
+                        }.also {
+                            // Kept beside the LiveData, whose value changes only when the main
+                            // thread handles the posted update.
+                            synchronized(mailClickLock) { loadedEmail = it }
                         }
                     )
                     _loadUserResult.postValue(true)
@@ -135,8 +166,33 @@
                     }
                 }
                 _showLoading.postValue(false)
+                // Last, so that the screen has its load result before it navigates.
+                finishLoad()
             }
         )
+    }
+
+    /**
+     * Marks the load as finished and settles a held click. If there is still no email state, the
+     * load has failed and the click is dropped, so that it cannot navigate much later.
+     */
+    private fun finishLoad() {
+        val email = synchronized(mailClickLock) {
+            val emailForClick = if (isMailClickHeld) loadedEmail else null
+            isLoadingUser = false
+            isMailClickHeld = false
+            emailForClick
+        } ?: return
+        // The account may have become a temporary one since the click.
+        if (repository.isTempRegister() == true) {
+            _toLinkage.postValue(true)
+        } else {
+            requestEmailSettings(email)
+        }
+    }
+
+    private fun requestEmailSettings(email: Email) {
+        _toEmailSettings.postValue(email.type == EmailType.AUTHORIZED)
     }
 
     fun getToLinkage(): LiveData<Boolean> = _toLinkage
